The feed parser always downloads and parses the entire response before parse() returns. A caller that only wants the first few items, such as the newest handful of videos, still pays for the whole feed. A caller that no longer needs the result, for example because the screen that asked for it has gone away, cannot make it stop. Callers should be able to set a maximum number of items and to cancel a running parse from another thread. Stopping early must count as a normal return, not an error, and must not leave the connection open with an unread body.

Today parse() builds a DefaultHttpClient, executes one GET, and hands the entity's stream to a SAXParser with the parser object as the handler. The base class takes part in the SAX stream in only two places. characters() appends each chunk to the shared text buffer. fireItemListeners() is called by a subclass's endElement when an item is complete and passes it to every listener. Nothing in that path checks whether anyone still wants more. sp.parse only returns at end of document or on an error.

So a feed of 50 items is always read to the end. Every one of the 50 items reaches the listeners, even if the caller threw away everything after the fifth. Any early exit has to break out of the SAX loop. The one way a handler can do that cleanly is to throw a SAXException from a callback. Both Xerces and the platform's Expat-backed parser pass a SAXException thrown by a handler back out of parse().

The natural place for that throw is characters(). It belongs to the base class, and DefaultHandler already declares it as throwing SAXException. It also fires often: for element text, and for the whitespace between items that non-validating parsers report through it. I can't throw from fireItemListeners. It is called from the subclasses' endElement, and the abstract signature of endElement declares no checked exception. NbaVideoParser's endElement would stop compiling if fireItemListeners started throwing SAXException. So the work splits in two. fireItemListeners records that the limit is reached and stops delivering items. The next characters() call then raises a private StopParsingException, a subclass of SAXException, to unwind the parser.

I did consider an unchecked exception thrown straight from fireItemListeners. It would stop the parse at once, but parsers differ in how they wrap runtime exceptions from handlers. Catching it reliably in parse() would be guesswork. A checked SAXException subclass is what the SAX contract expects, and parse() can catch exactly that type. Any other SAXException from a malformed feed still reaches the caller as before.

Cancellation uses the same flag. A volatile boolean stopRequested is set either by cancel() or by fireItemListeners once deliveredItems reaches maxItems. Because it is volatile, a cancel() from a UI thread is seen by the thread blocked in parse(). A listener may also call cancel() from inside onItemAvailable to stop after an item it recognises. I also add a protected checkStopped() helper, which characters() calls. A subclass that wants a faster reaction can call it from its own callbacks.

parse() now resets stopRequested and deliveredItems at the start, so one parser object can be reused. The price is that cancel() only affects a parse that is already running, and its comment says so. cancel() does not interrupt a blocking execute(). After execute() returns, parse() checks the flag and skips parsing if it is set. That means a cancel during connection setup still avoids reading the body.

Stopping in the middle of a stream raises a connection problem. The unread remainder of the body would sit on the connection. The present code never releases the client at all, so each call leaves its connection manager behind. I wrap the request in try/finally and call httpClient.getConnectionManager().shutdown(), which closes the socket whatever state the stream is in. That is the same HttpClient API the file already uses, so no new dependency is needed. The cleanup is part of this feature. Without it, stopping early would just leave a half-read response open.

Take a feed with 50 items and setMaxItems(5). Under the present lines, parse() reads the whole body and the listeners receive all 50 items. Under the new lines, the fifth fireItemListeners call delivers the item, raises deliveredItems to 5 and sets stopRequested. The following whitespace or the next title text reaches characters(). That call throws StopParsingException, parse() catches it, and the connection is shut down. The method returns normally with exactly 5 items delivered. With maxItems left at its default of 0, the condition maxItems > 0 is false, and the same feed behaves as it does today: 50 items, and an exception only on real errors.

Some edge cases. If the limit is hit on the very last item and no character data follows before the document ends, the parser simply reaches the end as usual, which is also fine. If a feed has no whitespace between items, a further item can complete before characters() runs again. fireItemListeners returns early once stopRequested is set, so that item is not delivered and the count stays exact. A negative maxItems is treated like 0, meaning no limit. Listeners added during a running parse are still not covered, and the class comment keeps saying they must be added beforehand.

Some comments have to change with this. The class header now explains the limit and cancellation. The parse() doc no longer says it always reads the whole body, and it says that stopping early is a normal return and that the connection is shut down in every case. The comment on text about the buffer never being cleared stays true, since nothing here touches the buffer.

Compatibility: characters() gains a throws SAXException clause. That matches DefaultHandler's own declaration, and NbaVideoParser probably does not override or call it, since it only implements startElement and endElement and reads text through consumeCurrentTagText. consumeCurrentTagText, addItemListener and the constructor are unchanged. The existing subclass compiles and gets the same text for every element.

A test should cover three things. With a limit of N on a feed longer than N, exactly N items arrive and parse() returns without an exception. A listener calling cancel() on its first item gets no second item. A malformed feed still raises its SAXException when no stop was requested. A fourth check is that a parser reused after a stopped run delivers items again from zero.

@@ -4,7 +4,9 @@
  * through consumeCurrentTagText, and can hand finished items to registered listeners through
  * fireItemListeners. Character data collects in the shared text buffer, which this class never
  * clears, so a subclass must reset it itself, such as after each end tag. Listeners must be added
- * before parse() is called to receive any item.
+ * before parse() is called to receive any item. A caller may cap the number of items with
+ * setMaxItems or call cancel() from any thread; parsing then stops at the next character data and
+ * parse() returns normally without reading the rest of the feed.
  */
 package com.midavel.allstar.android.util;
 
@@ -41,6 +43,23 @@
    protected List<IRssItemListener<T>> itemListeners;
    protected String urlString;
 
+   /** Zero or less means every item in the feed is delivered. */
+   private int maxItems;
+   private int deliveredItems;
+   private volatile boolean stopRequested;
+
+   /**
+    * Thrown from inside the SAX callbacks to unwind the parser once no more items are wanted.
+    * parse() recognises it and returns normally.
+    */
+   private static class StopParsingException extends SAXException {
+      private static final long serialVersionUID = 1L;
+
+      StopParsingException() {
+         super("Parsing stopped");
+      }
+   }
+
    public AbstractRssParser(String url) {
       urlString = url;
 
@@ -52,37 +71,72 @@
       itemListeners.add(listener);
    }
 
+   /**
+    * Limits how many items reach the listeners during one parse; zero or less removes the limit.
+    */
+   public void setMaxItems(int max) {
+      maxItems = max;
+   }
+
+   /**
+    * Asks a running parse to stop. May be called from another thread or from a listener. It has
+    * an effect only on a parse that is already running, since parse() clears it when it starts.
+    */
+   public void cancel() {
+      stopRequested = true;
+   }
+
    protected void fireItemListeners(T item) {
+      if (stopRequested) {
+         return;
+      }
       for (IRssItemListener<T> listener : itemListeners) {
          listener.onItemAvailable(item);
+      }
+      deliveredItems++;
+      if (maxItems > 0 && deliveredItems >= maxItems) {
+         stopRequested = true;
       }
    }
 
    /**
-    * Blocks on the network until the whole body is parsed. When the response has no entity, or no
-    * factory is returned, it returns without parsing anything. HTTP, configuration and parse
-    * errors reach the caller as exceptions.
+    * Blocks on the network until the whole body is parsed, the item limit is reached or cancel()
+    * is called; stopping early is not an error and simply returns. When the response has no
+    * entity, or no factory is returned, it returns without parsing anything. HTTP, configuration
+    * and parse errors reach the caller as exceptions. The connection is shut down before
+    * returning in every case.
     */
    public void parse() throws IOException, ParserConfigurationException, SAXException {
+      stopRequested = false;
+      deliveredItems = 0;
+
       HttpParams params = new BasicHttpParams();
       // These params, attached to the request below, make the client follow redirects.
       HttpClientParams.setRedirecting(params, true);
 
       HttpClient httpClient = new DefaultHttpClient();
-      HttpGet httpGet = new HttpGet(urlString);
-      httpGet.setParams(params);
-      HttpResponse response = httpClient.execute(httpGet);
-      HttpEntity entity = response.getEntity();
-      if (entity != null) {
-         // Creates a new instance of SAX parser
-         SAXParserFactory spf = SAXParserFactory.newInstance();
-         if (spf != null) {
-            // Do not resolve external entities from the remote feed
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(entity.getContent(), this);
+      try {
+         HttpGet httpGet = new HttpGet(urlString);
+         httpGet.setParams(params);
+         HttpResponse response = httpClient.execute(httpGet);
+         HttpEntity entity = response.getEntity();
+         if (entity != null && !stopRequested) {
+            // Creates a new instance of SAX parser
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            if (spf != null) {
+               // Do not resolve external entities from the remote feed
+               spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+               spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+               SAXParser sp = spf.newSAXParser();
+               try {
+                  sp.parse(entity.getContent(), this);
+               } catch (StopParsingException e) {
+                  // Stopped on purpose; the unread rest of the body goes with the connection
+               }
+            }
          }
+      } finally {
+         httpClient.getConnectionManager().shutdown();
       }
    }
 
@@ -94,8 +148,19 @@
       return text.toString().trim();
    }
 
+   /**
+    * Unwinds the running parse if a stop was requested. Subclasses may call it from their own
+    * callbacks to react sooner than the next character data.
+    */
+   protected void checkStopped() throws SAXException {
+      if (stopRequested) {
+         throw new StopParsingException();
+      }
+   }
+
    @Override
-   public void characters(char[] ch, int start, int length) {
+   public void characters(char[] ch, int start, int length) throws SAXException {
+      checkStopped();
       text.append(ch, start, length);
    }
 
